Once SectionCryingAnalyzeReason has been put in its failed state, giving it a valid crying reason afterwards only replaces the text. The image stays hidden and the text keeps its cleared left margin, so a successful result still looks half failed. Showing a valid reason should bring back the image and the original left margin. A null or unknown reason should leave the failed look alone.

setFailed does three things to the layout: it writes the failure message into reasonText, sets that view's left margin to 0, and sets reasonImage to GONE. setReasonClass, once CryingReason.valueOf succeeds, writes the new text, but the lines around that call undo neither the margin nor the visibility. The state is therefore one-way. Nothing records the margin that setFailed overwrites either, so at present the original value is lost as soon as the failure is shown.

Take a reasonText whose left margin is 24 px. Today, setFailed followed by setReasonClass with a valid CryingReason name ends with the right text, a left margin of 0 and reasonImage still GONE. With the new code, setFailed stores 24 in leftMarginBeforeFailed before clearing the margin. The later setReasonClass then puts 24 back, makes reasonImage VISIBLE and resets the stored value to null. If setFailed runs twice in a row, the second call finds 24 already stored and leaves it alone; without that check it would store 0 and the restore would achieve nothing.

I prefer saving the margin at the moment of failure to hard-coding a dimension in the class, because the layout stays the only owner of that value. A nullable field also serves as the failed flag: null means there is nothing to undo, so clearFailed returns at once and a view that never failed keeps its margin and visibility untouched. The field has to be declared above the init block, since setFailed is probably also called during construction. A declaration further down would have its null initializer run after that call and wipe the saved margin. Both directions need the same setMargins call with the top, right and bottom margins read back, so I move that call into one private helper instead of keeping two copies.

The restore belongs directly after valueOf and not at the start of setReasonClass. An unknown name throws IllegalArgumentException there, and the existing comment says that the previous text and image then stay on screen. Restoring earlier would show an image next to the failure message. Placed after valueOf, an unknown name leaves the failed state complete, and so does a null reason. The image also becomes visible before its new content is loaded, which is probably safer, because an image load may wait for the target view to be laid out.

One point still has to be checked: whether the layout gives reasonText its margin as a left margin or as a start margin. A start margin may not be resolved into leftMargin yet if the failure happens during construction, and the stored value would then be 0. Tests should pin down failure followed by a valid name, two failures followed by a valid name, and failure followed by an unknown name, each time asserting the text, the left margin and the visibility of reasonImage. PlusReportFragment passes its reason to setReasonClass and needs no change, because the signatures of setFailed and setReasonClass stay as they are.

@@ -43,6 +43,13 @@
 
     var reasonPercent: String? = null
 
+    /**
+     * Left margin reasonText had before setFailed cleared it, or null when the view is not in the
+     * failed state. Declared before init, because its initializer would otherwise overwrite the
+     * value saved by a setFailed call made from there.
+     */
+    private var leftMarginBeforeFailed: Int? = null
+
 
     // Where handling with attrs are done, such as binding data
     // to an array of types, extracting information from the array
@@ -73,15 +80,34 @@
 
     fun setFailed(){
         binding.reasonText.text = context.getString(R.string.crying_analyze_reason_fail)
+        // A repeated failure must not replace the saved margin with the cleared one.
+        if (leftMarginBeforeFailed == null) {
+            leftMarginBeforeFailed =
+                (binding.reasonText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        }
+        setReasonTextLeftMargin(0)
+        binding.reasonImage.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the layout changes of setFailed. Does nothing when the view is not in the failed state.
+     */
+    private fun clearFailed() {
+        val leftMargin = leftMarginBeforeFailed ?: return
+        setReasonTextLeftMargin(leftMargin)
+        binding.reasonImage.visibility = View.VISIBLE
+        leftMarginBeforeFailed = null
+    }
+
+    private fun setReasonTextLeftMargin(left: Int) {
         // Only the left margin changes; the other three are read back from the current params, or
         // fall back to 0 when they are not MarginLayoutParams.
         binding.reasonText.setMargins(
-            left = 0,
+            left = left,
             top = (binding.reasonText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
             right = (binding.reasonText.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
             bottom = (binding.reasonText.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
         )
-        binding.reasonImage.visibility = View.GONE
     }
 
 
@@ -97,6 +123,9 @@
                 // then logs it and leaves the previous text and image on screen, while reason
                 // already holds the new string.
                 val reasonClass = CryingReason.valueOf(it)
+
+                // Only a known reason ends the failed state.
+                clearFailed()
 
                 binding.reasonText.text = context.getString(reasonClass.reasonStringRes)
 
